Fragments put on screen through the navigator can be stacked into a container and recorded in the shared list, but there is no matching way to take one of them out again. Callers who want to dismiss a single stacked fragment have to build their own transaction, which skips the slide animation, and the fragment stays in the shared list for good. The navigator should offer a way to remove one fragment, given either the fragment itself or the tag it was added with. It should slide the fragment out the way a back press does and drop it from the list.

Today the companion offers two operations. addFragment begins a transaction, sets the four slide animations, adds the fragment under the caller's tag, can push it onto the back stack, commits, and then appends the fragment to addedFragments. replaceFragment swaps the container's contents with no animation and records nothing. The comment on the list says it directly: only addFragment appends, and nothing here removes entries. Nothing else in the class takes a single fragment out of a container either.

This leaves a gap for any screen built by stacking fragments. A caller who has added a fragment and now wants to close it has two options. It can pop the back stack, which only works if the add was back-stacked, and which pops by a name that every fragment of the same class shares. Or it can write its own remove transaction, which loses the slide and never touches addedFragments. Either way the list keeps growing with fragments that are no longer on screen.

I want a removeFragment that mirrors addFragment. It takes the FragmentManager and the fragment, begins a transaction, sets animations, calls remove, commits, and then drops the fragment from addedFragments. For the animations, a remove plays only the exit animation. So the two-argument setCustomAnimations is enough, with fragment_slide_right_enter and fragment_slide_right_exit. That makes the fragment leave to the right, just as it does when addFragment's pop-exit runs on a back press. Forward moves slide left and backward moves slide right, and that stays consistent.

I considered giving removeFragment the same addToBackStack flag as the other two. I decided against it. Undoing a back-stacked remove would put the fragment back in the container, and nothing would put it back in addedFragments, so the list would drift out of step in the other direction. The removal is therefore never back-stacked, and a comment in the method says why.

The order of commit and list removal copies addFragment. commit() throws IllegalStateException once the manager has saved its state. Dropping the entry only after commit returns means a failed remove leaves the fragment listed, which is the truth, since it is still in the container. The entry is dropped as soon as the transaction is scheduled, before it runs. That matches how addFragment records a fragment before its add has run. ArrayList.remove(Object) compares with equals, and Fragment's equals is identity, so only that exact instance leaves the list. If the fragment was never listed, for example because it came from replaceFragment, the list stays as it is, but the remove transaction is still committed.

Callers hand addFragment a tag, so often that tag is all they keep. I also want an overload that takes the tag, looks it up with findFragmentByTag on the same manager, and returns whether it found something. If the lookup gives null, it returns false and starts no transaction. One edge matters here. findFragmentByTag only sees fragments whose add has actually executed, so a tag passed right after addFragment, while the commit is still pending, is probably not found. I note that in a comment rather than calling executePendingTransactions on the caller's behalf, because forcing pending work from inside a helper could surprise the activity. The two overloads differ in their second parameter type, Fragment or String, so Java resolves them without ambiguity, and existing callers of addFragment and replaceFragment see no change.

Passing a fragment that belongs to a different FragmentManager probably makes remove throw IllegalStateException, as the library's own transactions do. I leave that to surface unchanged. It is a caller error, and silently ignoring it would hide a real mistake.

Here is an example. A caller runs addFragment(fm, detailsFragment, containerId, "details", true). Today addedFragments has size 1 afterwards, and it is still 1 after the user presses back or after any other code removes the fragment by hand. With the new lines, removeFragment(fm, detailsFragment) slides it out to the right, commits, and leaves the list at size 0. removeFragment(fm, "details") does the same once the add has run. removeFragment(fm, "missing") returns false, commits nothing and leaves the list alone.

Some comments become false and need updating. The class header says both helpers can push onto the back stack and both end with commit(). It should now describe the remove helper, say that only add and replace back-stack, and say that all three commit. The comment on addedFragments must stop claiming nothing removes entries. It should say that popped or replaced fragments stay listed until they go through removeFragment. The comment in replaceFragment about leftover entries stays true, and it can point to the new way to drop a single fragment.

A test should pin down several things. It should check that removeFragment drops exactly the given instance from getAddedFragments and leaves others. It should check that the fragment is gone from the container after pending transactions run. It should check that the tag overload returns false for an unknown tag and commits nothing. And it should check that a remove attempted after state is saved throws and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run a fragment transaction on a caller-supplied FragmentManager. addFragment
  * stacks a fragment into a container with slide animations and appends it to one process-wide
- * list. replaceFragment swaps out everything in the container, with no animation and no record.
- * Both can push the transaction onto the back stack, named by the fragment's simple class name,
- * and both end with commit(), which schedules the work rather than running it at once.
+ * list. removeFragment takes a single fragment back out, sliding it away the way a pop does, and
+ * drops it from that list. replaceFragment swaps out everything in the container, with no
+ * animation and no record. addFragment and replaceFragment can push the transaction onto the back
+ * stack, named by the fragment's simple class name, and all three end with commit(), which
+ * schedules the work rather than running it at once.
  */
 package dialog;
 
@@ -23,8 +25,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This is the live list the getter hands out, so callers can change it. Only addFragment
-     * appends, and nothing here removes entries, so fragments stay listed after they are popped or
-     * replaced.
+     * appends, and only removeFragment drops entries, so fragments that are popped or replaced
+     * stay listed until they are removed through it.
      */
     private static final ArrayList<Fragment> addedFragments = new ArrayList<>();
 
@@ -73,6 +75,45 @@
             // The fragment is recorded before the scheduled transaction has actually run.
             FragmentNavigator.getAddedFragments().add(fragment);
         }
+        public final void removeFragment(
+                FragmentManager fragmentManager,
+                Fragment fragment
+        ) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+            // Only the exit animation plays on a remove. It mirrors popping back from addFragment,
+            // so the fragment slides out to the right. The transaction is never put on the back
+            // stack, because undoing it would bring the fragment back without listing it again.
+            transaction.setCustomAnimations(
+                    R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit
+            );
+            transaction.remove(fragment);
+            // commit() throws IllegalStateException if the manager has already saved its state,
+            // and in that case the fragment stays listed below.
+            transaction.commit();
+            FragmentNavigator.getAddedFragments().remove(fragment);
+        }
+
+        public final boolean removeFragment(
+                FragmentManager fragmentManager,
+                String tag
+        ) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(tag, "tag");
+
+            // A fragment whose add is still only scheduled is not found by its tag yet.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                return false;
+            }
+            removeFragment(fragmentManager, fragment);
+            return true;
+        }
+
         public final void replaceFragment(
                 FragmentManager fragmentManager,
                 Fragment fragment,
@@ -87,7 +128,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
             // replace removes every fragment now in the container, including ones put there by
-            // addFragment, and those stay in addedFragments.
+            // addFragment, and those stay in addedFragments. removeFragment is the way to take a
+            // single one out and drop it from the list.
             transaction.replace(containerId, fragment, tag);
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
